The score list shows a check or a cross per test, but a screen that wants to show an overall result next to it ("3 of 4 correct", "75%") has to walk the list again and repeat the correctness rule itself. The adapter should be able to say how many of its scores are correct and what share of the total that is, using the same rule that picks each row's icon.

Today the adapter holds the list of TestScore objects it was built with and, in getView, asks AppUtils.getResultCorrect(score) for each row to choose between the red fa_times and the green fa_check. That call is the only place where this screen decides what counts as a correct answer. The adapter offers nothing else about the scores. A caller that wants a summary, which a practice-score screen probably does, has to iterate its own copy of the list and call the same utility again. If the rule for an icon ever changes, that copy can quietly drift from the rows.

The adapter already owns the list. The constructor's comment points out that it is the same reference handed to super, so it is the natural place to answer "how many are correct". I will add two read-only methods. getCorrectCount walks modelItems and counts the scores for which AppUtils.getResultCorrect is true, the same call getView uses. getCorrectPercent turns that into a whole percentage of modelItems.size(). I considered returning a preformatted summary string. That would need new string resources and would fix a wording and format that belong to the screen, not the adapter. Plain numbers let the caller phrase them however it likes. I also considered caching the count in a field. The list can change through ArrayAdapter's own add and remove, so a cached value would need invalidating everywhere. Counting on demand over a practice-sized list costs nothing worth saving.

The edge cases are few. An empty list must not divide by zero, so getCorrectPercent returns 0 when the size is 0. The percentage uses integer arithmetic, correct times 100 divided by total, so it rounds down and stays within 0 to 100. getView treats every entry as a real TestScore, and the counting loop does the same, so null entries are not a new concern. Neither method touches the rows, the labels or the numbering, and the constructor and getView keep their current behaviour. The existing construction with this and items compiles and renders exactly as before. The file's header comment describes what the adapter does, so I will extend it with a sentence about the summary.

For example, with four scores where getResultCorrect is true for three, the rows show three checks and one cross, as they do now. getCorrectCount returns 3 and getCorrectPercent returns 300 / 4 = 75. With three scores and two correct, the percentage is 200 / 3 = 66, rounded down rather than up. With an empty list, both methods return 0.

A test should build the adapter over a small list with a known mix of results. It should check that the count matches the number of green rows, that a mixed list rounds down, and that an empty list gives 0 without throwing.

@@ -2,7 +2,9 @@
  * Adapter that draws one row per TestScore. Each row shows a green check or a red cross chosen by
  * AppUtils.getResultCorrect, and a "Test N" label with a 1-based number. Rows follow the
  * view-holder pattern: both TextViews are found once and kept in the row's tag, so recycled rows
- * skip the lookups. The list given to the constructor is the one read in getView.
+ * skip the lookups. The list given to the constructor is the one read in getView. The adapter
+ * also reports how many of those scores are correct, by the same rule that picks the row icon,
+ * and what whole percentage of the list that is, so a screen can show a summary beside the rows.
  */
 package com.drasara.ixnonix;
 
@@ -84,4 +86,31 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Number of scores in the list that AppUtils.getResultCorrect counts as correct, the same
+	 * check that gives a row its green icon.
+	 */
+	public int getCorrectCount()
+	{
+		int correct = 0;
+		for (TestScore score : modelItems)
+		{
+			if (AppUtils.getResultCorrect(score))
+				correct++;
+		}
+		return correct;
+	}
+
+	/**
+	 * Share of correct scores as a whole percentage from 0 to 100, rounded down. An empty list
+	 * gives 0 rather than dividing by zero.
+	 */
+	public int getCorrectPercent()
+	{
+		int total = modelItems.size();
+		if (total == 0)
+			return 0;
+		return getCorrectCount() * 100 / total;
+	}
 }
